When a parameter group contains an invalid parameter, its title turns red, and the group's display name is then interpreted as HTML. A name such as "Depth <words>" loses its bracketed part, a typed entity such as "&lt;" turns into another character, and doubled spaces fold into one. The unmarked title shows the same name correctly. The red title should read exactly as the plain one does, differing only in colour, so users can still recognise the group they need to fix. Names that are deliberately written as HTML must keep rendering as they do now.

The group title has two states, and they treat the display name differently. In onModelAdded a fresh HLabel is built straight from param.getDisplayName(), so an ordinary name is shown as literal text. When the check later meets an invalid widget, the text of that label is replaced by a string that starts with an html tag, opens a red span, puts the display name in as it stands, and closes both. From then on Swing parses the whole string as HTML, including the part that came from the parameter.

That is the whole cause. The name is data, but it is joined to markup without being converted to markup. Nothing is wrong with how the invalid widget is found or with when the title is marked; only the text handed to setText is wrong. The fault appears just when the title matters most, because a user looking for the group with the bad value sees a name that no longer matches the one shown a moment earlier.

Take the name "Depth <words>". The plain label shows it in full. The present marked text is <html><span style="color:red">Depth <words></span></html>, where <words> is read as an unknown tag, so the user should see only "Depth" in red. With escaping, the name part becomes Depth &lt;words&gt;, which renders as the original thirteen characters. A second example is "A &lt; B", typed literally: plain, it shows the entity as written, while in red today it turns into "A < B". Escaping the ampersand makes it A &amp;lt; B, which reads the same as the plain title.

White space is a quieter version of the same problem. HTML folds a run of spaces into one and drops a space at the start, whereas a plain label keeps them. "Read  Port" with two spaces therefore narrows by one when the title turns red. I keep the first space of a run as an ordinary space and write the ones after it as non-breaking spaces, and I treat the beginning of the text as if a space came before it. Normal names with single spaces between words come out unchanged, and lines can still break where they could before.

The tempting alternative is to drop the markup and call setForeground(Color.red) on the label, since the widgets themselves are judged by a red foreground. That would avoid escaping altogether, but it moves the red into a property other code may also set. The pane's style UI and the mouse listener attached to the title probably have some say in the label's colours, and I would have to check both before relying on it. Keeping the span leaves the colouring mechanism as it is and corrects only the text inside it.

There is one kind of name that must not be escaped. If the display name itself begins with an html tag, the plain label already renders it as HTML, and escaping it would make the red title show raw tags. Swing's BasicHTML.isHTMLString is the public test for the leading html tag that makes a label switch to HTML, so I use that rather than writing my own prefix check. Such a name goes into the span exactly as it does today. A name with some tags but no leading html tag is plain text to the label, so it is escaped and keeps its tags visible in both states.

A null name also needs a decision, because the present concatenation accepts it and a loop over its characters would not. I send it down the same path as an HTML name, so the resulting string is what it is now and the deferred check gains no new exception. Whether a group can really lack a display name is a separate question, and I do not want to settle it here.

The conversion goes into two small static helpers: one produces the complete marked text, the other escapes a plain string. Splitting them keeps the decision about HTML names apart from the character work, and the line that marks the title then says only that it wants the red form. I leave the first helper package-private, because its result depends on nothing but the name and can be checked without opening a dialog.

Very little else has to move. The import for BasicHTML is needed, and two comments should state the rule that the red title and the plain label carry the same text, since whoever changes one of them has to think of the other. For callers the constructor and the listener methods keep their signatures. WidgetFactory creates these panels with a model, an item and a collapsed flag, and that call is unaffected.

A test should pin the exact strings for a few names: an ordinary one that passes through unchanged inside the span, one with angle brackets, one with an ampersand or a typed entity, one with leading and doubled spaces, and one starting with an html tag in either letter case that must not be escaped. It would also be worth rendering the escaped text in a label once, to confirm that what is drawn matches the plain title.

@@ -3,7 +3,9 @@
  * group element. Expand and collapse events on the pane go through PaneStateListener back to
  * revalidateEditors, which lays out the page panels again. As a model listener, the panel
  * refreshes its title, visibility and content in onModelAdded, and the pane tooltip in
- * onModelRemoved.
+ * onModelRemoved. While a widget of the content is invalid the title is shown in red. The red
+ * title is HTML and the plain one usually is not, so the display name is escaped for it and
+ * both titles read the same.
  */
 package ui.data.coregen.editor;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -83,6 +86,48 @@
 	
 	
 	
+	/**
+	 * Returns the title text that shows the given display name in red. A plain name is escaped,
+	 * so that it reads exactly as it does in the unmarked title. A name that is HTML itself is
+	 * rendered by the unmarked title too, and is therefore taken over as it is.
+	 */
+	static String redTitle(String name) {
+	    String content = name;
+	    if (name != null && !BasicHTML.isHTMLString(name))
+	        content = escapeForHtml(name);
+	    return "<html><span style=\"color:red\">" + content + "</span></html>";
+	}
+	
+	/** Converts plain text to HTML that renders as the same characters, spaces included */
+	private static String escapeForHtml(String text) {
+	    StringBuilder sb = new StringBuilder(text.length() + 16);
+	    // HTML drops a space at the start just as it drops a repeated one.
+	    boolean afterSpace = true;
+	    for (int i = 0; i < text.length(); i++) {
+	        char c = text.charAt(i);
+	        switch (c) {
+	            case '&':
+	                sb.append("&amp;");
+	                break;
+	            case '<':
+	                sb.append("&lt;");
+	                break;
+	            case '>':
+	                sb.append("&gt;");
+	                break;
+	            case ' ':
+	                // Only the first space of a run stays a normal one, where a line may break.
+	                sb.append(afterSpace ? "&nbsp;" : " ");
+	                break;
+	            default:
+	                sb.append(c);
+	                break;
+	        }
+	        afterSpace = c == ' ';
+	    }
+	    return sb.toString();
+	}
+	
 	protected GuiElement getParam() {
         return param;
     }
@@ -92,7 +137,8 @@
 	    this._pane.setVisible(param.getVisible());
 	    this._pane.setEnabled(param.getEnabled());
         // A fresh title label on each call drops any earlier red marking, so the title turns plain
-        // again once all widgets are valid.
+        // again once all widgets are valid. The red title from redTitle has to show the same
+        // text as this label.
         HLabel titleLabel = new HLabel(param.getDisplayName(), (HResource)null);
         titleLabel.addMouseListener(new TitleMouseListener(this));
         this._pane.setTitleLabelComponent(titleLabel);    
@@ -112,7 +158,7 @@
 	                            isValid = ((ParamComboBox)w).isParamValid();
 	                        // mark the title red at the first invalid widget
 	                        if (isValid == false && _pane != null && _pane.getTitleLabelComponent() != null) {
-	                            ((HLabel)_pane.getTitleLabelComponent()).setText("<html><span style=\"color:red\">"+ param.getDisplayName() +"</span></html>");
+	                            ((HLabel)_pane.getTitleLabelComponent()).setText(redTitle(param.getDisplayName()));
 	                            break;
 	                        }
 	                    }
